The log viewer sends every captured record to every open browser, so anyone watching one subsystem has to sift through the output of all the others. We want a client to be able to ask, when it starts a long poll, for records from certain loggers only. That would be one or more logger names in a comma-separated `logger` query parameter, covering each named logger and its descendants. Such a client should receive only matching records. A notification with nothing relevant for it should not end its poll. Clients that give no parameter must behave exactly as today.

Today a GET is suspended as a `LogHandler` that wraps only the response. When `publish` accepts a record it calls `notify(null)` on the shared Comet context. The first handler to see that event finds a null attachment, drains the whole `records` queue into an `InnerList` and attaches it to the event. Every later handler for the same event picks up that same list. Each handler sends the list as JSON and is then resumed in `onEvent`. Every client therefore sees every record that passed the shared `interstedLevel` gate, whatever logger it came from. The only knob a client has is the POST that changes that shared level, and it affects everyone.

What is missing is a per-client choice of source. `LogRecord` already carries the logger name, so the data is there. Nothing in the GET path reads anything from the request beyond suspending it. The natural place for the choice is the GET itself: a `logger` query parameter holding one or more comma-separated logger names. Each suspended handler remembers its own list of prefixes.

I could do the filtering in `publish` or when the queue is drained. Both are wrong here. The queue and the drained list are shared by all handlers of one notification, so they cannot be filtered for one client without starving another. The filtering has to happen per handler, after the shared drain. The drained list stays the common pool, and each handler builds its own outgoing `InnerList` from the records it matches. To walk the pool I change the attachment to a plain `ArrayList` from the standard library, which needs imports of `ArrayList` and `List`. The attachment is internal to this class, so nothing outside relies on its type. Unfiltered handlers copy every record, so their JSON carries the same records in the same order as before.

Matching follows the logger hierarchy rather than a bare `startsWith`. A prefix `app.db` should cover `app.db` and `app.db.pool`, but not `app.dbx`. So a name matches when it equals the prefix or starts with the prefix followed by a dot. A record whose logger name is null matches nothing once a filter is set, but it is still sent to unfiltered clients as today. The throwable rule in `publish`, which lets a FINE record with an exception pass an INFO threshold, is untouched. It decides what enters the queue, and the logger filter applies on top of it.

Parsing the parameter lives in a small static helper next to `doGet`. It splits on commas, trims each entry and strips trailing dots, so `app.db.` means the same as `app.db`. It skips entries that end up empty. If nothing remains, or the parameter is absent, it returns null, and null means no filtering. So `?logger=` or `?logger= , .` behaves like a plain GET rather than like a filter that matches nothing. The parameter name goes in a constant beside `interstedLevel`. The name itself is the public part, because browsers have to type it.

The behavioural question is what a filtered handler does when a notification brings nothing it wants. Today `onEvent` always sends and resumes. If a filtered handler did the same, it would answer with an empty array. The browser would re-poll immediately, and a busy log in other subsystems would turn into a tight request loop for a quiet client. So `sendData` now returns whether it wrote anything, and `onEvent` resumes only in that case. A filtered handler with no match stays suspended. It ends when a later notification matches or when the context's expiration delay interrupts it. `onInterrupt` already resumes without data, so expiry still closes such polls cleanly.

Unfiltered handlers keep the old rule exactly. They send even when the pool is empty, which can happen when a previous notification already drained the queue, and they are resumed. I guard the "stay suspended" branch with `loggerPrefixes != null` for this reason, so the no-parameter path is not changed in any case.

The existing constructor `LogHandler(HttpServletResponse)` stays and delegates with a null prefix list, so any code that builds handlers the old way keeps working. `sendData` changes from void to boolean. Callers that ignore the result still compile. It is protected on an inner class and is probably not overridden anywhere, but that is worth checking. `doGet` passes the parsed parameter to the new two-argument constructor.

One property of the current design carries over and should be understood rather than fixed here. Records drained for a notification are gone from the queue. A filtered client that was not suspended at that moment, for instance between two polls, never sees them, just as an unfiltered client in the same gap misses them today. Filtering does not make this worse. It only means a filtered client skips the non-matching records by choice.

Here is an example. Suppose the queue holds a SEVERE record from `app.db` and an INFO record from `app.web`, and three GETs are waiting: one plain, one with `logger=app.db`, and one with `logger=app.mail`. Today all three receive both records and are resumed. With the new code, the plain client receives both records and is resumed as before. The `app.db` client receives only the SEVERE record and is resumed. The `app.mail` client receives nothing and stays suspended. If an `app.mail.smtp` record arrives a minute later, that client gets just that record and is resumed. If nothing arrives, expiry resumes it with no body.

A second example covers the parameter parsing. `logger=app.db, app.web.` yields the prefixes `app.db` and `app.web`. A record from `app.webhooks` then does not match, because `app.webhooks` is neither `app.web` nor starts with `app.web.`.

Comments have to follow the behaviour. The header summary says each handler sends the waiting records and is resumed, which is no longer true for a filtered handler with no match. The remark in `sendData` that later handlers "send the same ones" now has to say they filter the same ones. The comment in `onEvent` about resuming gains the filtered exception. The comment in `publish` about the first handler draining and the rest reusing its list remains accurate. So does the note in `doGet` that the response stays open until a notification or interrupt resumes the handler.

Tests should pin down the following. A handler without prefixes sends the full pool, including an empty pool, and is resumed. A handler with prefixes sends only records whose logger equals a prefix or lies under it with a dot boundary, and excludes null logger names. A non-matching notification returns false from `sendData` and leaves the handler suspended. `parseLoggerPrefixes` returns null for null, empty and all-blank input, and it trims and strips trailing dots. Two handlers of one notification, one filtered and one not, must share a single drain, so the filtered one does not poll the queue again.

@@ -2,7 +2,9 @@
  * Streams captured log records to browsers by Comet long polling. init hooks a Handler into the
  * main logger that feeds publish, which trims and fills a shared queue and notifies the Comet
  * context registered under contextPath. Each pending GET is held as a LogHandler that, once
- * notified, sends the waiting records as JSON and is resumed. POST changes the shared minimum
+ * notified, sends the waiting records as JSON and is resumed; a GET may name logger prefixes in
+ * the "logger" parameter, and then only matching records are sent and a notification without a
+ * match leaves it waiting. POST changes the shared minimum
  * level, and ready is set only after the context is registered, so publish skips notification
  * before that.
  */
@@ -16,6 +18,8 @@
 import com.syravio.streamline.web.HttpServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -40,28 +44,76 @@
 
 		private HttpServletResponse httpResponse;
 
+		/**
+		 * Logger name prefixes this client asked for; null means every record is sent.
+		 */
+		private String[] loggerPrefixes;
+
 		public LogHandler(HttpServletResponse resp) {
+			this(resp, null);
+		}
+
+		public LogHandler(HttpServletResponse resp, String[] loggerPrefixes) {
 			this.httpResponse = resp;
-		}
-
-		protected void sendData(CometEvent event) throws IOException {
-			// the first handler of a notification takes the waiting records; the others send the same ones
+			this.loggerPrefixes = loggerPrefixes;
+		}
+
+		/**
+		 * A prefix matches the logger of the same name and its descendants, so "a.b" covers "a.b"
+		 * and "a.b.c" but not "a.bc". Records without a logger name match only when no prefix is
+		 * set.
+		 */
+		protected boolean matches(LogRecord record) {
+			if (loggerPrefixes == null) {
+				return true;
+			}
+			String name = record.getLoggerName();
+			if (name == null) {
+				return false;
+			}
+			for (String prefix : loggerPrefixes) {
+				if (name.equals(prefix) || name.startsWith(prefix + ".")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if the response was written, false if this filtered client had no
+		 *         matching record and keeps waiting
+		 */
+		protected boolean sendData(CometEvent event) throws IOException {
+			// the first handler of a notification takes the waiting records; the others filter the same ones
 			if (event.attachment() == null) {
 				// Drains the whole shared queue; records offered after this loop wait for the next
 				// notification.
-				InnerList<LogRecord> taken = new InnerList<LogRecord>();
+				List<LogRecord> taken = new ArrayList<LogRecord>();
 				for (LogRecord record = records.poll(); record != null; record = records.poll()) {
 					taken.add(record);
 				}
 				event.attach(taken);
 			}
-			InnerList<LogRecord> recordsToSend = (InnerList<LogRecord>) event.attachment();
+			List<LogRecord> waiting = (List<LogRecord>) event.attachment();
+			InnerList<LogRecord> recordsToSend = new InnerList<LogRecord>();
+			int matched = 0;
+			for (LogRecord record : waiting) {
+				if (matches(record)) {
+					recordsToSend.add(record);
+					matched++;
+				}
+			}
+			// Unfiltered clients are answered even with nothing to send, as before.
+			if (loggerPrefixes != null && matched == 0) {
+				return false;
+			}
 			try {
 				HttpServices.sendJSONMessage(null, httpResponse, recordsToSend);
 			} catch (StreamLineException e) {
 				// A JSON failure is reported on the same response instead of the records.
 				sendError(null, httpResponse, StreamLineException.ERROR_INTERNAL_ERROR, e.getMessage(), null);
 			}
+			return true;
 		}
 
 		/**
@@ -72,10 +124,12 @@
 		@Override
 		public void onEvent(final CometEvent event) throws IOException {
 			if (CometEvent.Type.NOTIFY == event.getType()) {
-				sendData(event);
 				// Resuming ends this long poll, so the client needs a new GET to receive further
-				// records.
-				event.getCometContext().resumeCometHandler(this);
+				// records. A filtered client without a matching record stays suspended until a later
+				// notification matches or the expiry interrupts it.
+				if (sendData(event)) {
+					event.getCometContext().resumeCometHandler(this);
+				}
 			}
 		}
 
@@ -101,6 +155,11 @@
 	 * Static and shared: doPost writes it, while publish and the logger Handler read it.
 	 */
 	protected static Level interstedLevel = Level.INFO;
+
+	/**
+	 * GET parameter holding comma separated logger name prefixes to follow.
+	 */
+	protected static final String LOGGER_PARAMETER = "logger"; //$NON-NLS-1$
 
 	/**
 	 * Kept near BrillienContext.LOGVIEWER_RECORD_CACHE by the trimming in publish.
@@ -176,9 +235,31 @@
 			CometEngine engine = CometEngine.getEngine();
 			CometContext<HttpServletResponse> context = engine.getCometContext(contextPath);
 			// The response stays open until a notification or an interrupt resumes this handler.
-			context.addCometHandler(new LogHandler(resp));
-		}
-
+			context.addCometHandler(new LogHandler(resp, parseLoggerPrefixes(req.getParameter(LOGGER_PARAMETER))));
+		}
+
+	}
+
+	/**
+	 * Splits a comma separated list such as "app.db, app.web." into trimmed prefixes without
+	 * trailing dots; blank entries are skipped, and null, meaning no filtering, is returned when
+	 * nothing remains.
+	 */
+	protected static String[] parseLoggerPrefixes(String parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String part : parameter.split(",")) {
+			String prefix = part.trim();
+			while (prefix.endsWith(".")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			if (prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	@Override
